When either settings test fails, the failure says little. A popup whose colour grid has fewer laid-out swatches than expected, or a font dialog that never opens, ends in a bare NullPointerException. The colour and typeface mismatches print only the two values and do not say which swatch or row was being checked. Each failure should name what went wrong and for which choice.

Both tests loop over two choices: swatches 3 and 7, and font rows 4 and 26. Each pass opens a fresh settings screen, makes the choice, and reads it back from a new Luko_OnLockActivity. The final checks are plain assertEquals calls with no message. If the memo colour is wrong on the second pass, the report gives two raw ints such as expected:<-16711936> but was:<...>. Nothing says whether swatch 3 or 7 failed, or whether it was the clock hour or the memo that drifted.

The setup steps are weaker still. grid.getChildAt(swatch) returns null when the popup has not laid out at least swatch + 1 children, for example when the click on ll_show_popup did not open it or the 100 ms idle was too short. The chained findViewById then throws a NullPointerException that points at the test line only. In the font test, ShadowDialog.getLatestDialog() returns null if tapping the fonts row opened no dialog, and the next call fails the same way. On the second pass there is a subtler trap. If the tap opened nothing, getLatestDialog probably still returns the dialog from the first pass, so the test would click into a stale list. Checking isShowing() catches that case. Likewise, list.getAdapter().getView(row, …) with a row beyond the adapter's count fails deep inside the adapter rather than saying the list is too short.

I want each precondition to fail with an AssertionError that names the missing piece and the choice being made. That matches how withText already reports "no view reads …" instead of letting a null escape. I prefer explicit checks that throw AssertionError over assertNotNull. A count check is needed anyway, and this keeps one message that carries both the swatch or row and what was actually found. It also follows the file's existing style. For the comparisons, I use the message overloads of assertEquals. Colours are ints, so they resolve to the (String, long, long) overload, and the values being compared stay exactly as before. The message includes the palette colour in hex so the expected shade is readable.

Nothing gets looser. Every existing comparison stays, and the new guards only turn crashes into named failures. The isShowing() requirement is a slightly stricter precondition. A dialog just opened by a click is showing, so a passing run is unaffected. The font test needs the android.app.Dialog import to hold the dialog in a local.

Take swatch 7 with a grid that has laid out only 5 children. Today getChildAt(7) is null and the test dies with a NullPointerException. With the new lines, it fails with "colour grid has 5 laid-out swatches, swatch 7 cannot be tapped". Take row 26 when the memo typeface is wrong. Today the report compares two Typeface objects. Now it is prefixed with "memo typeface after picking font row 26".

@@ -18,6 +18,7 @@
 import amoled.alwaysondisplay.displayclock.settings.ClockSettings;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.view.View;
@@ -78,6 +79,13 @@
             // Lets the popup opened by the click settle before its grid is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             GridView grid = styles.findViewById(R.id.gv_color);
+            if (grid == null || grid.getChildCount() <= swatch) {
+                // A popup that did not open or lay out its grid would otherwise end in a
+                // NullPointerException that does not say which swatch was wanted.
+                throw new AssertionError("colour grid has "
+                        + (grid == null ? "no view" : grid.getChildCount() + " laid-out swatches")
+                        + ", swatch " + swatch + " cannot be tapped");
+            }
             grid.getChildAt(swatch).findViewById(R.id.iv_fontstyle).performClick();
             withText(styles, app.getString(R.string.apply)).performClick();
 
@@ -85,8 +93,11 @@
             View s8Clock = display.findViewById(R.id.new_digital_S8clock);
             // The swatch's grid position also serves as its palette index.
             int colour = ColorPalette.getPaletteColor(swatch);
-            assertEquals(colour, ((TextView) s8Clock.findViewById(R.id.digital_hour)).getCurrentTextColor());
-            assertEquals(colour, ((TextView) display.findViewById(R.id.txt_memo)).getCurrentTextColor());
+            String forSwatch = " for swatch " + swatch + " (#" + Integer.toHexString(colour) + ")";
+            assertEquals("S8 clock hour colour" + forSwatch, colour,
+                    ((TextView) s8Clock.findViewById(R.id.digital_hour)).getCurrentTextColor());
+            assertEquals("memo colour" + forSwatch, colour,
+                    ((TextView) display.findViewById(R.id.txt_memo)).getCurrentTextColor());
         }
     }
 
@@ -96,13 +107,24 @@
         for (int row : new int[] {4, 26}) {
             Luko_TextFontsActivity fonts = open(Luko_TextFontsActivity.class);
             ((View) withText(fonts, app.getString(R.string.fonts)).getParent()).performClick();
-            ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_fonts);
+            // A stale dialog from the previous pass must not stand in for one this tap failed to open.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                throw new AssertionError("tapping " + app.getString(R.string.fonts)
+                        + " opened no font dialog for row " + row);
+            }
+            ListView list = dialog.findViewById(R.id.lv_fonts);
+            if (list == null || list.getAdapter() == null || list.getAdapter().getCount() <= row) {
+                throw new AssertionError("font list offers "
+                        + (list == null || list.getAdapter() == null ? "no rows" : list.getAdapter().getCount() + " rows")
+                        + ", row " + row + " cannot be picked");
+            }
             // The adapter's own view for the row is passed in, with the row number used as both
             // position and id.
             list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 
             Typeface memoFont = ((TextView) open(Luko_OnLockActivity.class).findViewById(R.id.txt_memo)).getTypeface();
-            assertEquals(FontLoader.loadTypeface(app, row), memoFont);
+            assertEquals("memo typeface after picking font row " + row, FontLoader.loadTypeface(app, row), memoFont);
         }
     }
 }
